The archiver tests cover each behaviour in only its simplest shape. Every record uses one time zone, so nothing shows that s_datetime follows each record's own zone. The rollover test only ever places the prefix's entry first in the archive list. No test has two archivers taking part in the same run. The reader-info check cannot tell the latest run's settings from the first run's. Event keys are never checked across batches or for the default direction handling. I want these cases covered, so that regressions in rollover, removal marking and event keying are caught.

The test class drives RecordArchiver against a real database. Archivers are cached for the life of the JVM, so each test gets a prefix of its own. Today the checks pin down the happy path of each behaviour and little beyond it. The gaps are concrete, and each one matches something the archiver clearly has to get right.

The first gap is time zones. The record helper always sets Asia/Kathmandu, and the comment on ZONE explains why: its quarter-hour offset means an s_datetime written in any other zone misses the 60-second window. But a single batch only ever holds records of one zone. An archiver that took the zone from the first record, or from some shared default that happens to equal Kathmandu, would still pass. I want a batch that mixes two zones, with each record checked against its own. Asia/Kolkata works well as the second zone because it sits 15 minutes behind Kathmandu. At 12:00 UTC, Kathmandu reads 17:45 and Kolkata 17:30. A Kolkata record stamped 17:45 is 900 seconds off, far outside the 60-second tolerance. So each assertion tells the two zones apart.

To support that, the record helper gains an overload that takes the zone. The existing one-argument form delegates to it with ZONE, so every current call keeps the same record. The parse-and-compare logic in the batch test moves into a small assertWrittenIn helper that takes a table, a street and a zone. The batch test then uses it for both Main St and Oak St, where it used to check only Main St. That sharpens the test and drops nothing. I put the street and zone into the assertion message, so a failure says which record was off.

The second gap is the position of the rollover entry. lastTable builds the archive list as the new last table followed by whatever other entries the caller passes. So the prefix's entry always comes first, and the test's comment says other entries "stay where they were". That claim is only tested with nothing in front of the entry. Suppose getArchiver only ever looked at, or rewrote, the head of the list. A list such as "first_2000_01;t_mid_2000_01;other_2000_01" would then go wrong, and no test would notice.

I change lastTable to take the entries before and after the new table. The two current callers pass an empty string for the part they do not use. Another option is a second helper that builds the list by hand, but that would duplicate the drop-and-create logic. One helper with both sides keeps a single place that sets up a last table. The comment about the new table going first becomes false, so I reword it to say the caller's entries go on either side.

The new rollover test uses prefix t_mid with entries on both sides. It expects "first_2000_01;t_mid" plus this month's suffix plus ";other_2000_01" afterwards. The last table is freshly created and empty, so the same test can also pin down that an empty old table carries nothing over. The count in this month's table must be "0". That is the degenerate case of restoring active events, and the current rollover test, which always inserts rows, never exercises it.

The third gap is runs with more than one archiver. updateAndClose is static and takes no archiver, so it probably walks every cached archiver. The restored-event case in the rollover test already relies on that. But no test has two archivers with different reporting in the same run. I add one with prefixes t_north and t_south. Both archive a street, then a run closes. Then only the north archiver reports Ash St again, and a second run closes. Birch St in the south table must be marked removed, and the north table must have no removed rows. This checks that the removal marking is done per archiver and is not confused across tables. Calling archiver a second time rewrites the reader's archive list through lastTable. That is harmless, because the north archiver has already rolled over, and the @After hook restores the list anyway.

The fourth gap is in the reader-info check. updateAndCloseMarksUnreportedEventsAndRecordsTheRun calls updateAndClose(5000, 7) twice and then expects "5000 7 0". If the second run's sleep time and reader type were silently ignored, the check would still pass. I make the first run use 1000 and 3 and check "1000 3 0" right after it. After the second run the check stays "5000 7 0", which shows the values are replaced. The SQL that concatenates sleep_time, reader_type and the minute difference moves into a readerInfo helper so it is not written twice. While the first run is being checked, I also assert that it marks nothing removed in t_close, since both streets were reported. That turns the later "Pine St" result into a true before-and-after.

The fifth gap is event keys. customEventKeyFields shows that leaving the direction out of the key merges EB and WB into one event. Its comment implies the default key keeps them apart, but that is never asserted. A new test with prefix t_dirs archives the same two records under the default key and expects "2 2". That is probably the default behaviour for records without an event_id_orig, given how the existing comment is phrased. The rejection case also gets a sibling: an empty string should fail with IllegalArgumentException, just as " , " does. Both lists contain no field names.

The test for event_id_orig checks a single batch. The more important property is that a later record with the same source id joins the existing event instead of starting a new one, since that is what keeps an incident's history together across reader iterations. I extend the test with a second batch holding Lake Park Ave under id E1. Today the result is "3 2". After the second batch it should be "4 2": one more record, no new event.

The last gap is the failure when there is nothing to roll over from. newArchiverNeedsTheLastTable covers only an empty archive list. A list that names only another prefix's table, such as "other_2000_01", should fail the same way, because there is still no t_none entry. I add that as a second assertThrows in the same test and give the exception its own variable name, leaving the first check untouched. The failing call probably does not cache an archiver, so the second attempt exercises the same path.

Edge cases deserve care. TIMESTAMPDIFF in minutes can read 1 if a full minute passes between the run and the check, but that risk already exists in the current check, and the new mid-test check has the same exposure. Each new test uses a prefix that no other test uses: t_zones, t_mid, t_north, t_south, t_dirs. So cached archivers from other tests do not share tables with them. The cached archivers from earlier tests will still see the extra updateAndClose calls and may mark their own events removed. No test reads another test's tables after finishing, so this does not matter.

None of this changes what the class calls from elsewhere. Every method used is already called in the file in the same way: getArchiver, archiveRecords, updateAndClose, setEventKeyFields, the archive-list getter and setter, the record setters, and exec and query. No import is needed. Every existing assertion stays, and two of them get stronger.

@@ -49,33 +49,43 @@
     @After
     public void restoreArchiveTables() throws Exception { DBUtils.setLastArchiveTables(savedTables); }
 
-    /** Creates <prefix>_2000_01 as the last archive table of <prefix>, beside the given entries. */
-    private static String lastTable(String prefix, String otherEntries) throws Exception {
+    /** Creates <prefix>_2000_01 as the last archive table of <prefix>, between the given entries. */
+    private static String lastTable(String prefix, String entriesBefore, String entriesAfter) throws Exception {
         // A table for 2000_01 is never this month's table, so getArchiver treats it as the
         // previous one and rolls over.
         String last = prefix + "_2000_01";
         // Dropping this month's table as well makes every run start the rollover afresh.
         exec("DROP TABLE IF EXISTS " + DB + "." + last + ", " + table(prefix));
         exec("CREATE TABLE " + DB + "." + last + " LIKE " + DB + ".archived_incident_record");
-        // Entries are separated by ';'; the new table goes first.
-        DBUtils.setLastArchiveTables(last + otherEntries);
+        // Entries are separated by ';'; the caller's entries go on either side of the new table.
+        DBUtils.setLastArchiveTables(entriesBefore + last + entriesAfter);
         return DB + "." + last;
     }
 
     private static RecordArchiver archiver(String prefix) throws Exception {
-        lastTable(prefix, "");
+        lastTable(prefix, "", "");
         return RecordArchiver.getArchiver(DB, prefix);
     }
 
     private static String table(String prefix) { return DB + "." + prefix + MiscUtil.getArchiveTableSuffix(); }
 
-    private static ArchiveRecord record(String street) {
+    private static ArchiveRecord record(String street) { return record(street, ZONE); }
+
+    private static ArchiveRecord record(String street, String zone) {
         ArchiveRecord rec = new ArchiveRecord();
         rec.setMain_st(street);
-        rec.setTime_zone(TimeZone.getTimeZone(ZONE));
+        rec.setTime_zone(TimeZone.getTimeZone(zone));
         rec.setS_datetime(new TCTime());
         rec.setMarket("Chicago");
         return rec;
+    }
+
+    /** Checks that the s_datetime stored for the street is within a minute of the clock in the zone. */
+    private static void assertWrittenIn(String table, String street, String zone) throws Exception {
+        LocalDateTime written = LocalDateTime.parse(
+                query("SELECT s_datetime FROM " + table + " WHERE main_st='" + street + "'").replace(' ', 'T'));
+        assertTrue(street + " in " + zone,
+                Duration.between(written, LocalDateTime.now(ZoneId.of(zone))).abs().getSeconds() < 60);
     }
 
     @Test
@@ -88,17 +98,26 @@
         assertEquals("2", query("SELECT COUNT(*) FROM " + table("t_batch")));
         assertEquals("2", query("SELECT COUNT(*) FROM " + table("t_batch") + " WHERE reader_id='" + READER + "'"));
 
-        LocalDateTime written = LocalDateTime.parse(
-                query("SELECT s_datetime FROM " + table("t_batch") + " WHERE main_st='Main St'").replace(' ', 'T'));
-        assertTrue(Duration.between(written, LocalDateTime.now(ZoneId.of(ZONE))).abs().getSeconds() < 60);
+        assertWrittenIn(table("t_batch"), "Main St", ZONE);
+        assertWrittenIn(table("t_batch"), "Oak St", ZONE);
 
         // An empty prefix is rejected.
         assertThrows(IllegalArgumentException.class, () -> RecordArchiver.getArchiver(DB, ""));
     }
 
     @Test
+    public void eachRecordIsWrittenInItsOwnZone() throws Exception {
+        RecordArchiver archiver = archiver("t_zones");
+        // Kolkata runs 15 minutes behind Kathmandu, so a record written in the wrong one of the two
+        // fails the 60-second check.
+        archiver.archiveRecords(Arrays.asList(record("Main St", ZONE), record("Oak St", "Asia/Kolkata")));
+        assertWrittenIn(table("t_zones"), "Main St", ZONE);
+        assertWrittenIn(table("t_zones"), "Oak St", "Asia/Kolkata");
+    }
+
+    @Test
     public void newArchiverRollsOverAndRestoresActiveEvents() throws Exception {
-        String old = lastTable("t_roll", ";other_2000_01");
+        String old = lastTable("t_roll", "", ";other_2000_01");
         // Only record 2 should be carried over. Event 10 keeps its higher record_key, event 20 has
         // a removed row, and record 4 belongs to another reader.
         exec("INSERT INTO " + old + " (record_key, event_key, e_datetime, reader_id) VALUES"
@@ -119,18 +138,52 @@
     }
 
     @Test
+    public void newArchiverKeepsItsPlaceInTheArchiveList() throws Exception {
+        // An empty last table carries nothing over, and an entry in the middle of the list is
+        // replaced where it stands.
+        lastTable("t_mid", "first_2000_01;", ";other_2000_01");
+        RecordArchiver.getArchiver(DB, "t_mid");
+        assertEquals("0", query("SELECT COUNT(*) FROM " + table("t_mid")));
+        assertEquals("first_2000_01;t_mid" + MiscUtil.getArchiveTableSuffix() + ";other_2000_01",
+                DBUtils.getLastArchiveTables());
+    }
+
+    @Test
     public void updateAndCloseMarksUnreportedEventsAndRecordsTheRun() throws Exception {
         RecordArchiver archiver = archiver("t_close");
         archiver.archiveRecords(Arrays.asList(record("Elm St"), record("Pine St")));
         // The first run reports both streets; the second reports only Elm St, so Pine St must be
         // marked removed.
-        RecordArchiver.updateAndClose(5000, 7);
+        RecordArchiver.updateAndClose(1000, 3);
+        assertEquals("1000 3 0", readerInfo());
+        assertEquals("0", query("SELECT COUNT(*) FROM " + table("t_close") + " WHERE " + REMOVED));
         archiver.archiveRecords(Arrays.asList(record("Elm St")));
         RecordArchiver.updateAndClose(5000, 7);
 
         assertEquals("Pine St", query("SELECT GROUP_CONCAT(main_st) FROM " + table("t_close") + " WHERE " + REMOVED));
-        assertEquals("5000 7 0", query("SELECT CONCAT(sleep_time, ' ', reader_type, ' ',"
-                + " TIMESTAMPDIFF(MINUTE, last_run, NOW())) FROM startdb.reader_info WHERE reader_id='" + READER + "'"));
+        // The second run's settings replace those of the first.
+        assertEquals("5000 7 0", readerInfo());
+    }
+
+    /** Sleep time, reader type and minutes since the last run, as stored for this reader. */
+    private static String readerInfo() throws Exception {
+        return query("SELECT CONCAT(sleep_time, ' ', reader_type, ' ',"
+                + " TIMESTAMPDIFF(MINUTE, last_run, NOW())) FROM startdb.reader_info WHERE reader_id='" + READER + "'");
+    }
+
+    @Test
+    public void updateAndCloseCoversEveryArchiver() throws Exception {
+        RecordArchiver north = archiver("t_north");
+        RecordArchiver south = archiver("t_south");
+        north.archiveRecords(Arrays.asList(record("Ash St")));
+        south.archiveRecords(Arrays.asList(record("Birch St")));
+        RecordArchiver.updateAndClose(2000, 2);
+        // Only the north archiver reports in the second run, so Birch St is marked removed in the
+        // south table while Ash St stays active.
+        north.archiveRecords(Arrays.asList(record("Ash St")));
+        RecordArchiver.updateAndClose(2000, 2);
+        assertEquals("0", query("SELECT COUNT(*) FROM " + table("t_north") + " WHERE " + REMOVED));
+        assertEquals("Birch St", query("SELECT GROUP_CONCAT(main_st) FROM " + table("t_south") + " WHERE " + REMOVED));
     }
 
     @Test
@@ -147,6 +200,20 @@
 
         // A list with no field names is rejected.
         assertThrows(IllegalArgumentException.class, () -> archiver.setEventKeyFields(" , "));
+        assertThrows(IllegalArgumentException.class, () -> archiver.setEventKeyFields(""));
+    }
+
+    @Test
+    public void defaultEventKeySeparatesDirections() throws Exception {
+        RecordArchiver archiver = archiver("t_dirs");
+        // Without an event_id_orig, the default key includes the direction, so EB and WB on the
+        // same street are two events.
+        ArchiveRecord eastbound = record("Lake St");
+        eastbound.setMain_dir("EB");
+        ArchiveRecord westbound = record("Lake St");
+        westbound.setMain_dir("WB");
+        archiver.archiveRecords(Arrays.asList(eastbound, westbound));
+        assertEquals("2 2", query("SELECT CONCAT(COUNT(*), ' ', COUNT(DISTINCT event_key)) FROM " + table("t_dirs")));
     }
 
     @Test
@@ -161,6 +228,12 @@
         second.setEvent_id_orig("E1");
         archiver.archiveRecords(Arrays.asList(first, second, other));
         assertEquals("3 2", query("SELECT CONCAT(COUNT(*), ' ', COUNT(DISTINCT event_key)) FROM " + table("t_ids")));
+
+        // A later batch with the same id joins the same event rather than starting a new one.
+        ArchiveRecord later = record("Lake Park Ave");
+        later.setEvent_id_orig("E1");
+        archiver.archiveRecords(Arrays.asList(later));
+        assertEquals("4 2", query("SELECT CONCAT(COUNT(*), ' ', COUNT(DISTINCT event_key)) FROM " + table("t_ids")));
     }
 
     @Test
@@ -170,5 +243,10 @@
         DBUtils.setLastArchiveTables("");
         RuntimeException e = assertThrows(RuntimeException.class, () -> RecordArchiver.getArchiver(DB, "t_none"));
         assertTrue(e.getMessage().startsWith("Old table doesn't exist"));
+
+        // A list that only names other prefixes' tables gives nothing to roll over from either.
+        DBUtils.setLastArchiveTables("other_2000_01");
+        RuntimeException other = assertThrows(RuntimeException.class, () -> RecordArchiver.getArchiver(DB, "t_none"));
+        assertTrue(other.getMessage().startsWith("Old table doesn't exist"));
     }
 }
